Starting a new measurement can fail without a proper report. If no exit action is available, the panel is prepared but never opens, and the user gets no message at all. If a failure carries no message of its own, the error dialog prints the word "null" under its text. After a configuration error the measurement is terminated, yet its container is linked to the measurement group again. Every failed attempt should end with a readable error dialog and termination where an exit action exists, and the container should be linked again only when the panel has opened.

The method that matters is runMeasurement, and more precisely the ways it can end. It has one good ending, where the panel is shown and its window is registered with the main frame, and three bad ones: a ConfigurationException, any other exception, and a null result from findExitAction. The bad endings are treated differently from each other, and each has something wrong with it.

The null result is the worst for the user. The views are built by createViews, then findExitAction is asked, and everything that follows sits inside an if on mea being non-null. There is no else. With no exit action the method runs on to its end: no listener, no window, no dialog. Someone who picks the menu entry sees nothing happen and has no hint why. The present comment even describes this outcome, but describing it does not make it a sensible result.

The two catch blocks do speak up, but they build their text by joining the localized sentence, a newline and ex.getLocalizedMessage(). In Java, concatenating a null reference yields the four letters null. For a ConfigurationException with the message "Unknown device" the dialog holds the localized sentence and, beneath it, "Unknown device", which is fine. For a NullPointerException created without a message, the second line can read "null". That is noise to a user, and it is most likely to turn up in exactly the unexpected failures the outer block exists for.

The third fault is about order. The inner catch shows the dialog and terminates the measurement through the first registered MeasurementExitAction. Control then leaves the inner try and reaches mc.setProperties(measurementGroup), which runs after success and after a handled configuration error alike. So a container belonging to a measurement that has just been terminated is tied to the group again. Whether that causes visible harm depends on what terminate cleans up, which I still have to check, but setting up links after the teardown is the wrong way round in any case.

All three come from the same cause: there is no single notion of giving up on a new measurement. The dialog and the termination are written out twice, the missing exit action gets neither, and the final linking step does not know whether the attempt failed. I therefore want one private method, abortNewMeasurement, that takes an optional detail text, shows the dialog and terminates. Each bad ending calls it, and the linking step moves into the branch that has just registered the window.

The detail is a String and not an Exception because the missing exit action has no exception to offer. Passing null there means the user sees the localized sentence "Cannot_create_new_measurement" resolves to, with nothing below it. I considered throwing an IllegalStateException in that branch and letting the outer catch deal with it. That would print a stack trace for a condition the code already tests for, and it would put a hard-coded English sentence into an otherwise localized dialog. A new resource key would be nicer still, but the existing sentence is true and sufficient, and it keeps the change inside this class.

I also thought about asking for the exit action before any views are created, so that a hopeless attempt stops earlier. That would save some work, but it would turn the lookup into a precondition and force the whole listener and window section to be rearranged. The lookup already sits at a point where nothing is on screen yet, so an else on the existing test gives the user the same result with much less disturbance.

With the new lines, the examples come out like this. A ConfigurationException saying "Unknown device" gives the same two-line text as before, followed by termination, and mc.setProperties no longer runs afterwards. A NullPointerException without a message still prints its stack trace, but the dialog now holds only the localized sentence. When findExitAction returns null, that same single sentence appears where there was silence. When everything works, the window is registered and the container is linked to the group directly after that, as it is now.

Termination keeps its present rule: the first MeasurementExitAction the framework returns is used, and an absent or empty list is tolerated. That tolerance matters more now, because the branch without an exit action goes through the same method and will normally find nothing to terminate. If findExitAction should ever return null while the framework does hold such an action, the measurement is terminated, which is the right thing for an attempt that has been abandoned. An empty message, as opposed to a missing one, still produces a blank second line; I leave that alone, since it is harmless.

One weakness remains as it is. If terminate itself throws while a ConfigurationException is being handled, the outer catch picks that up and reports a second time. The same now holds for the branch without an exit action, though there is normally nothing to terminate there. Swallowing a failed termination would hide a real fault, so I prefer the second dialog.

The ConfigurationException path stays free of a stack trace while the outer one keeps it, because the first is an anticipated failure with a text meant for the user and the second is not. The comments need attention as well: the class header says that any failure shows a dialog, which only becomes true with this change, and the note above the null test has to say what now happens in that case. No signature that other classes could use changes, since the new method is private.

A test should pin down four things, with the dialog and framework replaced by recording doubles. With no exit action, exactly one dialog appears and no window is registered. With an exception lacking a message, the text does not contain "null" and has no second line. With a ConfigurationException, terminate is called once and the container receives no setProperties call after it. With a normal run, no dialog appears and the container is linked after the window has been registered.

@@ -5,8 +5,9 @@
  * container, creates a configuration controller and new configuration data, and links container,
  * group and controller to each other. It then creates the panel views. When an exit action exists
  * it wires the panel's close callbacks to it and shows the panel in a window registered with the
- * main frame. Any failure shows an error dialog and terminates the measurement through the first
- * registered MeasurementExitAction. The remaining methods report plug-in information.
+ * main frame. Any failure, a missing exit action included, shows an error dialog and terminates
+ * the measurement through the first registered MeasurementExitAction, if there is one. The
+ * remaining methods report plug-in information.
  */
 package com.dradara.esra.winst.measurement.actions;
 
@@ -115,7 +116,8 @@
      * Callback function when the action is actually really excecuted after
      * validation. Overrides empty implementation from super class.
      *
-     * Creates a new measurement and opens its configuration panel.
+     * Creates a new measurement and opens its configuration panel. If the panel
+     * cannot be opened, the failure is reported and the measurement terminated.
      */
     @Override
     public void runMeasurement() {
@@ -152,8 +154,8 @@
                 mediator.createViews();
                 //OPEN SUB-WINDOW:
                 final MeasurementExitAction mea = findExitAction();
-                // Without an exit action the views are still created, but no close listener is
-                // wired and the panel is never shown.
+                // Without an exit action the panel could be neither saved nor cancelled, so it is
+                // not shown and the failure is reported instead.
                 if (mea != null) {
                     mea.setConfigurationPanelMediator(mediator);
                     // Closing the panel saves settings through the exit action, cancelling
@@ -176,54 +178,21 @@
                     mediator.getMcpMainView().show(measurementGroup, true);
                     Window window = SwingUtilities.getWindowAncestor(mediator.getMcpMainView().getPanel());
                     FrameWork.getInstance().getMainFrame().registerWindow(window);
+                    // Only a measurement whose panel was opened is linked to the group again.
+                    mc.setProperties(measurementGroup);
+                }
+                else {
+                    abortNewMeasurement(null);
                 }
             }
             catch (ConfigurationException ex) {
-                // The dialog text joins the localized failure message and the exception's
-                // localized message on a new line.
-                KBErrorDialog.showMessageDialog(
-                        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
-                        KBResourceBundle
-                        .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-                        .getString("Cannot_create_new_measurement") + "\n" +
-                        ex.getLocalizedMessage(),
-                        FrameWork.getInstance().getMainFrame(),
-                        false
-                );
-                // terminate measurement;
-                Vector existActions = FrameWork.getInstance().getActions(MeasurementExitAction.class);
-                // fail safe
-                if (existActions != null && !existActions.isEmpty()) {
-                    // Only the first MeasurementExitAction returned by the framework is
-                    // terminated.
-                    MeasurementExitAction mea = (MeasurementExitAction) existActions.get(0);
-                    mea.terminate();
-                }
-
+                abortNewMeasurement(ex.getLocalizedMessage());
             }
-            // This runs after both a successful setup and a handled ConfigurationException, so the
-            // container is always linked to the group again.
-            mc.setProperties(measurementGroup);
         }
         catch (Exception ex){
            // Any other failure is printed, reported in an error dialog and terminates the measurement.
            ex.printStackTrace();
-           KBErrorDialog.showMessageDialog(
-                   KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
-                   KBResourceBundle
-                   .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-                   .getString("Cannot_create_new_measurement") + "\n" +
-                   ex.getLocalizedMessage(),
-                   FrameWork.getInstance().getMainFrame(),
-                   false
-           );
-           // Same termination as for a ConfigurationException, reached for any other exception,
-           // including ones thrown while creating the controller.
-           Vector existActions = FrameWork.getInstance().getActions(MeasurementExitAction.class);
-           if (existActions != null && !existActions.isEmpty()) {
-               MeasurementExitAction mea = (MeasurementExitAction) existActions.get(0);
-               mea.terminate();
-           }
+           abortNewMeasurement(ex.getLocalizedMessage());
         }
     }
 
@@ -272,4 +241,32 @@
         return new Date( new File( url.getFile() ).lastModified() );
     }
 
+    /**
+     * Reports that the new measurement could not be created and terminates it.
+     *
+     * @param detail reason shown below the failure message, null if there is none
+     */
+    private void abortNewMeasurement(String detail) {
+        String message = KBResourceBundle
+                .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
+                .getString("Cannot_create_new_measurement");
+        // Not every exception carries a message.
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+        KBErrorDialog.showMessageDialog(
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
+                message,
+                FrameWork.getInstance().getMainFrame(),
+                false
+        );
+        // Only the first MeasurementExitAction returned by the framework is terminated.
+        Vector exitActions = FrameWork.getInstance().getActions(MeasurementExitAction.class);
+        // fail safe
+        if (exitActions != null && !exitActions.isEmpty()) {
+            MeasurementExitAction mea = (MeasurementExitAction) exitActions.get(0);
+            mea.terminate();
+        }
+    }
+
 }
